A series' data labels can only be read by their slot in the array, but what drawing code usually has is a data point's label index. Today it has to scan the array itself to find the matching entry. The array is sized before it is filled, so some slots may never get an entry, and reading such a slot through any of the label accessors throws a NullPointerException instead of returning the documented default. Callers need to find a label by its label index. Every positional read should treat an unfilled slot like a missing label, so a partly filled label list can be drawn safely.

The class keeps its per-label entries in CDlblList, an array that createDlblList sizes and createDlblData fills one slot at a time. Six public accessors read an entry by slot: getLblDelete, getLblIdx, getLblLayout, getLblShowVal, getLblTxPr and getLblText. Each one repeats the same guard, that the array is non-null and pos lies between 0 and length, then dereferences CDlblList[pos] directly. Outside that guard each returns false, -1 or null.

The guard covers only the array and its bounds. A comment inside getLblDelete even says that each slot read there must already have been filled. createDlblList allocates a fresh array whose slots are all null, so any slot that createDlblData never touched is null. Reading it through an accessor throws a NullPointerException. The class header promises a default for a missing array or an out-of-range position, but an unfilled slot inside the range gets no such default.

This is more than a theoretical gap. I know the series node sizes the array with dLblsNode.childs.size() and then calls createDlblData with a running index. The children of a data-labels node probably include more than individual label entries, such as flags and text properties, so trailing slots are probably left null in ordinary charts. Drawing code loops i up to getLblLength and calls getLblIdx on slot lblIdex. On such an array that call would crash whenever lblIdex is a null slot.

The second gap is the one the drawing code works around. createDlblData stores idx separately from pos, and its comment says slot order and label index can differ. A caller that knows which data point it is drawing knows the idx, not the slot. Today the only way to go from one to the other is to walk the array and compare getLblIdx against the wanted value, and that walk runs straight into the null slots described above. So lookup by label index and tolerance of unfilled slots belong to the same feature: addressing labels safely when the array is only partly filled.

I route every positional read through one private helper, getLbl(int pos). It returns the CDlblData in that slot, or null when there is no array, pos is out of range, or the slot is empty. Each accessor then becomes a single null test on that result followed by the field read, with the same default it returns today: false for getLblDelete and getLblShowVal, -1 for getLblIdx, and null for getLblLayout, getLblTxPr and getLblText. This removes six copies of the bounds check, so the null-slot rule lives in one place. I prefer it to adding a null test inside each existing condition, which would leave the duplication and the chance of missing one.

For lookup by label index I add a public findLblPos(int idx). It walks CDlblList from slot 0, skips null slots, and returns the first slot whose mIdx equals idx, or -1 when nothing matches or there is no array. Next to it, getLblByIdx(int idx) returns the matching CDlblData or null. Returning the slot is the key choice. A caller can pass that slot straight into the existing accessors, and the existing reading code keeps working. That is better than a parallel set of six idx-keyed accessors, which would double the surface for no gain. I considered building a map from idx to slot in createDlblData. But the array is public and written directly, and createDlblList can replace it at any time, so a cached map could go stale. A linear scan over a handful of labels costs nothing and is always correct.

Duplicates are possible because nothing stops two createDlblData calls from storing the same idx in different slots. I take the first slot in array order and say so in the comment, so the result is deterministic.

There is one ambiguity. getLblIdx still returns -1 for a missing slot, and an entry created with idx -1 has a real mIdx of -1, the inner class default. findLblPos(-1) will therefore match such an entry if one exists. That is consistent: it finds an entry whose stored index is -1. A caller that wants to know whether a slot exists should test findLblPos's result against -1 rather than compare getLblIdx values.

Here is an example. Take an array of size 3 where slot 0 holds idx 2, slot 1 holds idx 5 with mDelete true, and slot 2 was never filled. Today getLblDelete(1) is true, getLblDelete(2) throws a NullPointerException, and so do getLblIdx(2) and getLblText(2). With the new lines getLblDelete(1) is still true, getLblDelete(2) is false, getLblIdx(2) is -1 and getLblText(2) is null. findLblPos(5) gives 1, findLblPos(2) gives 0 and findLblPos(3) gives -1. getLblByIdx(5) returns the slot-1 entry and getLblByIdx(3) returns null. getLblLength still reports 3, because it measures the array, not the filled entries. I leave that alone since the drawing loop depends on it.

Filled slots keep their behaviour exactly, because each accessor reads the same field of the same entry. createDlblData is unchanged and still requires pos inside the array. Its comment gains a sentence that the stored idx is what lookup by label index matches. The direct access lblData.CDlblList[lblIdex].mIdx in the area drawing code keeps compiling, because the array stays public with the same name and type. The position constants and flags stay as they are.

The class header has to change because it now makes a false promise by omission. It will say that an unfilled slot also yields the default, and that a label can be found by its label index as well as by position. The comment inside getLblDelete about slots needing to be filled disappears with the old body, since the statement is no longer true.

Tests should pin down four things. The first is the sparse array above: defaults for the null slot and unchanged values for filled ones. The second is findLblPos on a null array, on an array with no match, and with two entries sharing an idx, where the first slot wins. The third is that getLblByIdx returns the very same instance stored by createDlblData. The fourth is that out-of-range positions, negative and equal to length, still return the old defaults. A test should also confirm that findLblPos skips a null slot placed before a matching entry, not only trailing nulls.

@@ -2,7 +2,10 @@
  * Describes the data labels of a series: flags choosing what each label shows, a position type
  * code, and an optional array of per-label entries. createDlblList sizes the array, and
  * createDlblData fills one slot at a time. The getLbl accessors read a slot by array position. For
- * a missing array or an out-of-range position they return a default: false, -1 or null.
+ * a missing array, an out-of-range position or a slot that was never filled they return a
+ * default: false, -1 or null. A label can also be found by its label index (the idx given to
+ * createDlblData) with findLblPos or getLblByIdx; the slot found there can be passed to the
+ * positional accessors.
  */
 package com.quaviza.CChart.Model;
 
@@ -43,7 +46,8 @@
 	
 	/**
 	 * pos is the array slot, while idx is stored as its own value, so slot order and label index
-	 * can differ. pos must lie inside the array made by createDlblList.
+	 * can differ. pos must lie inside the array made by createDlblList. The stored idx is the value
+	 * that lookup by label index matches.
 	 */
 	public void createDlblData(int pos, int idx, String text, boolean showVal, CManualLayoutData layoutData, boolean del, CTextPr txpr){
 		CDlblList[pos] = new CDlblData();
@@ -55,48 +59,69 @@
 		CDlblList[pos].mTxpPr = txpr;
 	}
 	
-	public boolean getLblDelete(int pos){
+	/**
+	 * Returns the entry in slot pos, or null when there is no array, pos is out of range, or the
+	 * slot was never filled by createDlblData.
+	 */
+	private CDlblData getLbl(int pos){
 		if(CDlblList != null && pos >= 0 && pos < CDlblList.length){
-			// The checks cover only the array and its bounds, so each slot read here must already
-			// have been filled by createDlblData.
-			return CDlblList[pos].mDelete;
+			return CDlblList[pos];
 		}
-		return false;
+		return null;
 	}
 	
-	public int getLblIdx(int pos){
-		if(CDlblList != null && pos >= 0 && pos < CDlblList.length){
-			return CDlblList[pos].mIdx;
+	/**
+	 * Finds the slot whose entry carries label index idx. Unfilled slots are skipped. If several
+	 * entries share idx, the first slot wins. Returns -1 when no entry matches.
+	 */
+	public int findLblPos(int idx){
+		if(CDlblList == null){
+			return -1;
+		}
+		for(int i = 0; i < CDlblList.length; i++){
+			if(CDlblList[i] != null && CDlblList[i].mIdx == idx){
+				return i;
+			}
 		}
 		return -1;
 	}
 	
+	/**
+	 * Returns the entry carrying label index idx, or null when there is none.
+	 */
+	public CDlblData getLblByIdx(int idx){
+		int pos = findLblPos(idx);
+		return (pos >= 0) ? CDlblList[pos] : null;
+	}
+	
+	public boolean getLblDelete(int pos){
+		CDlblData lbl = getLbl(pos);
+		return (null != lbl) ? lbl.mDelete : false;
+	}
+	
+	public int getLblIdx(int pos){
+		CDlblData lbl = getLbl(pos);
+		return (null != lbl) ? lbl.mIdx : -1;
+	}
+	
 	public CManualLayoutData getLblLayout(int pos){
-		if(CDlblList != null && pos >= 0 && pos < CDlblList.length){
-			return CDlblList[pos].mMaunalData;
-		}
-		return null;
+		CDlblData lbl = getLbl(pos);
+		return (null != lbl) ? lbl.mMaunalData : null;
 	}
 	
 	public boolean getLblShowVal(int pos){
-		if(CDlblList != null && pos >= 0 && pos < CDlblList.length){
-			return CDlblList[pos].mShowVal;
-		}
-		return false;
+		CDlblData lbl = getLbl(pos);
+		return (null != lbl) ? lbl.mShowVal : false;
 	}
 	
 	public CTextPr getLblTxPr(int pos){
-		if(CDlblList != null && pos >= 0 && pos < CDlblList.length){
-			return CDlblList[pos].mTxpPr;
-		}
-		return null;
+		CDlblData lbl = getLbl(pos);
+		return (null != lbl) ? lbl.mTxpPr : null;
 	}
 	
 	public String getLblText(int pos){
-		if(CDlblList != null && pos >= 0 && pos < CDlblList.length){
-			return CDlblList[pos].mTxText;
-		}
-		return null;
+		CDlblData lbl = getLbl(pos);
+		return (null != lbl) ? lbl.mTxText : null;
 	}
 	
 	public int getLblLength(){
